The outer members of the vote info response are split around the nested Data class. The list field sits at the top, but its accessors and the has_more field with its own accessors trail after the whole nested class. A comment even has to explain that has_more is still bound although it is declared late. Inside Data, the alternate subject-id setter repeats the assignment of the regular one instead of reusing it.

Please reorganise the class so the response reads top-down with one home per member. Parsing, accessor names and behaviour must stay exactly as they are today.

The response class has two levels. The outer level holds `dataList`, bound to the `data` key, and `hasMore`, bound to `has_more`. The nested `Data` class holds one subject per entry. At the outer level, only the `dataList` field comes before `Data`. Everything else about the outer response comes after the nested class's closing brace: `getDataList`, `setDataList`, the `hasMore` field and `getHasMore`/`setHasMore`. The `hasMore` field carries a javadoc whose only real content is an apology: "Though declared after the accessors, it is bound like the fields above." A comment like that shows the layout is working against the reader. To see what the outer response exposes, you have to scroll past about a hundred and eighty lines of `Data`.

The fix is to gather the outer members in one place, ahead of the nested class. First the two annotated fields, `dataList` then `hasMore`, then their four accessors. After that, the tail of the file holds nothing but the class's closing brace. The apologetic sentence goes, because it is no longer true. The `hasMore` javadoc keeps only what still holds: the value comes from `has_more` and is kept as a raw int.

I also considered the opposite move, pushing `dataList` down to join the trailing block after `Data`. That would also unify the members, but it keeps the response's own state below an unrelated nested type, so a reader meets the details before the shape. Putting the outer members first follows the usual Java order of fields, then methods, then nested types, so I prefer it. I am not touching the field visibility in `Data`. Some fields there are package-private, and another class in the same package may reach them directly, so tightening them is a separate question.

Moving these members has no effect on parsing. fastjson binds by the `@JSONField` name and the matching setter, not by where the field sits in the source. Take `{"data":[],"has_more":1}`. Today `getHasMore()` returns 1 and `getDataList()` returns an empty list, and after the move they return the same. A body with no `has_more` key gives 0 before and after, because nothing assigns the int. The response handlers probably keep working unchanged. They call `getDataList()`, `getHasMore()` and `getSubId()` on the last entry, and all of those keep their names, types and signatures.

The second duplication is inside `Data`. `setSubjectId(long subId)` repeats `this.subId = subId;`, word for word the body of `setSubId`. Its comment exists to warn readers that the two write the same field. I keep `setSubjectId` public under the same name. It may be called from elsewhere, and fastjson may match it to a `subjectId` key in some payload. What changes is its body: it now calls `setSubId(subId)`, so any future adjustment to how the subject id is stored only has to be made once. The comment changes to say that it delegates.

For example, `setSubjectId(42)` followed by `getSubId()` returns 42 today and still returns 42 afterwards. The same holds when the value arrives through the `sub_id` key. The `getVotePayCoin` and `getUserVoteOptid` reads are nowhere near the code being moved, so the pay-coin confirmation and the already-voted check are unaffected.

I indent the relocated outer members with three spaces, matching the existing `@JSONField(name="data")` block at the top. The old trailing members sat at column zero, so the outer class now follows one indentation instead of two. The method bodies inside `Data` keep their tab indentation as they are.

A test should pin down that parsing a sample body fills `getDataList()` with the right number of entries. It should check that `getHasMore()` reflects `has_more`, reads 0 when the key is absent, and leaves `getDataList()` null when `data` is missing. It should also check that `setSubjectId` and `setSubId` are interchangeable as seen through `getSubId()`. Those checks cover every behaviour that the reshuffle and the delegation must preserve.

@@ -18,6 +18,29 @@
     */
    @JSONField(name="data")
    List<Data> dataList;
+
+   /**
+    * Read from has_more and kept as a raw int.
+    */
+   @JSONField(name="has_more")
+   private int hasMore;
+
+   public List<Data> getDataList() {
+      return dataList;
+   }
+
+   public void setDataList(List<Data> dataList) {
+      this.dataList = dataList;
+   }
+
+   public int getHasMore() {
+      return hasMore;
+   }
+
+   public void setHasMore(int hasMore) {
+      this.hasMore = hasMore;
+   }
+
    /**
     * One element of the data array. Each field keeps the raw value from its key, and a field whose
     * key is absent stays 0 or null.
@@ -173,10 +196,10 @@
 	}
 
 	/**
-	 * A second setter for subId that writes the same field as setSubId.
+	 * A second setter for subId; it delegates to setSubId so both names write the field the same way.
 	 */
 	public void setSubjectId(long subId) {
-		this.subId = subId;
+		setSubId(subId);
 	}
 
 	public void setUserVoteNums(int userVoteNums) {
@@ -202,27 +225,5 @@
 	   
    }
 
-public List<Data> getDataList() {
-	return dataList;
-}
-
-public void setDataList(List<Data> dataList) {
-	this.dataList = dataList;
-}
-
-/**
- * Read from has_more and kept as a raw int. Though declared after the accessors, it is bound like
- * the fields above.
- */
-@JSONField(name="has_more")
-private int hasMore;
-
-public int getHasMore() {
-	return hasMore;
-}
-
-public void setHasMore(int hasMore) {
-	this.hasMore = hasMore;
-}
    
 }
